Folder arguments to the media path helpers only work when they start with "/". Passing "Images" today silently yields a directory called "filesImages" beside the app's files directory instead of a folder inside it. Accept folders with or without the leading slash, so both spellings name the same place under the files directory.

Code that needs the folder itself, for example to list saved videos, should also be able to ask for it rather than rebuild the path by hand. Paths for folders that already start with "/" must stay exactly as they are.

Every path method here begins the same way. It concatenates `context.getFilesDir()` and `folder` into a string, wraps that string in a `File`, creates the directory if it is absent, and then builds a file name on top. Concatenation supplies no separator, so the correctness of the result rests entirely on the caller having put a "/" at the front of the argument.

The comment above the folder constants admits this: "/Images" gives ".../files/Images", while "Images" gives ".../filesImages". Nothing fails when the slash is forgotten. The directory name is legal, `mkdirs()` is asked to create it, and the method returns a plausible path. The media simply ends up next to the files directory, where nothing that looks inside the files directory will find it. A documented trap that costs so little to remove is better removed than documented.

There is a second gap. The methods only return paths to files, never the folder. I know that the message upload service joins `getFilesDir()` with the folder constants itself in order to call `listFiles()`, and that the wall module builds a directory path the same way. Each such place repeats the joining rule and depends on the slash just as much. A forgiving rule inside the path methods alone would make that worse, because a folder written without a slash would then resolve one way here and another way in hand-built code.

So I want one public method, `getDestinationFolder`, that takes the context and the folder, returns the directory as a `File`, and creates it when needed. All five path methods then get their directory from it. That makes the rule the same for images, uploads and both kinds of video path, and gives other code the same answer without copying the rule. Returning a `File` rather than a string suits both sides: listing needs a `File`, and the path methods already work from a local `file`.

For the join itself I prefer the two-argument constructor, `new File(context.getFilesDir(), folder)`, over testing `folder.startsWith("/")` and prepending a slash. The constructor resolves the child under the parent and supplies the separator only when the child lacks one. A child beginning with "/" is still resolved beneath the parent, not treated as a path from the root. That is exactly the behaviour wanted, with no string handling of my own to get wrong.

Take a files directory of /data/app/files as an example. With "Images", the present `getDestinationImageFile` taking a name of "a.jpg" returns /data/app/filesImages/a.jpg. Under the new rule it returns /data/app/files/Images/a.jpg. With "/Images" it returns /data/app/files/Images/a.jpg both before and after. The upload variant follows the same pattern: only the directory part moves for the slashless spelling, while the milliseconds, the user id and ".jpg" are put together as they are now.

The less tidy inputs need a look too. A doubled slash inside the folder, which the crop screen produces by putting an extra "/" between two constants, is folded by `File` under either constructor, so that path is unchanged. An empty folder gives the files directory itself today, and the two-argument constructor also returns the parent for an empty child. A trailing slash is dropped in both forms. A null folder is the one input that behaves differently in kind: concatenation currently turns it into a directory named "filesnull", whereas the constructor throws a `NullPointerException`. I accept that, since "filesnull" is never a place anyone means to write to, and I state in the method's comment that null is not allowed.

The other visible difference is the intended one. Anything that passes a slashless folder today gets a new location. The callers I know of start from `FILE_DIRECTORY`, which carries its slash, so I expect none of them to move. If some other call does omit it, files already saved in the odd sibling directory stay there; whether any such call exists still has to be checked. I don't want a migration step here, because there is no sign that one is needed.

The constants keep their leading slashes even though the slash becomes optional for the argument as a whole. Callers glue them together, `FILE_DIRECTORY + FILE_DIRECTORY_IMAGES` for instance, and that inner join is still plain concatenation in the caller's code. Dropping the slash from the second constant would fuse the two names into one folder. The comment above them currently gives the wrong reason for the slash once the join changes, so it has to explain this one instead. The opening description of the class also says the folder is appended straight onto the path and needs the same correction.

Creating the folder inside the new method is a deliberate choice for listing as well. `listFiles()` returns null when the directory does not exist, so a caller asking before anything has been saved would otherwise have to handle that. With the folder created first, it normally gets an empty array. The result of `mkdirs()` remains ignored, as it is in all five methods now: if creation fails, the caller still receives the path and discovers the problem when it writes. Reporting that failure would be a separate decision affecting every caller.

File naming needs no attention. The time-based image names, the name supplied by the caller and the search for a free video name all start after the directory is known. The local variable remains `file` in each method, so the code that follows reads it just as before. No signature changes and no import is needed, since `File` is already in use.

A test should pin down that "Images" and "/Images" give equal folders beneath the files directory, and that each of the five path methods returns a path whose parent is that folder for both spellings. It should also check that the folder exists after the call, that an empty folder yields the files directory, and that a doubled slash resolves to the same place as a single one. One further case on a folder nobody has used yet can confirm that listing it gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute paths for saved images and videos inside the app's internal files directory,
- * creating the folder first when it does not exist. Each method appends the folder argument
- * straight onto the files directory path, then adds a file name that is either given or made from
- * the current time in milliseconds. scanMadeFile then tells the media scanner about a written
- * file.
+ * creating the folder first when it does not exist. getDestinationFolder resolves the folder
+ * argument under the files directory and can be called on its own by code that needs the folder
+ * rather than a file in it. The path methods then add a file name that is either given or made
+ * from the current time in milliseconds. scanMadeFile then tells the media scanner about a
+ * written file.
  */
 package com.lorrenia.explurgercamera_module.Utils;
 
@@ -19,9 +20,10 @@
 public abstract class MakeFileUtils {
 
     /**
-     * Folder values are joined to the files directory by plain string concatenation, so they must
-     * start with "/". "/Images" gives ".../files/Images", while "Images" would give
-     * ".../filesImages".
+     * Folder values are resolved under the files directory by getDestinationFolder, which does not
+     * need the leading "/". The values keep it because callers join them to each other by plain
+     * string concatenation: in FILE_DIRECTORY + FILE_DIRECTORY_IMAGES the "/" of the second value
+     * is what separates the two folders.
      */
     public static String FILE_DIRECTORY = "/Lorrenia";
 
@@ -34,21 +36,36 @@
     public static String FILE_DIRECTORY_CHAT_VIDEOS = "/Chat_Videos";
 
     /**
+     * Gives the folder that the path methods below put their files in, for code that lists or
+     * clears it. The folder is created when it does not exist, so listing a folder that nothing
+     * was saved in yet normally gives an empty array and not null.
+     * <p>
+     * The leading "/" is optional: "/Images" and "Images" both give ".../files/Images". An empty
+     * folder gives the files directory itself.
+     *
+     * @param context used to find the files directory
+     * @param folder  path below the files directory, must not be null
+     * @return the folder; whether creating it succeeded is not checked here
+     */
+    public static File getDestinationFolder(Context context, String folder) {
+        // File resolves the child under the parent and adds the separator only when the child does
+        // not start with one.
+        File file = new File(context.getFilesDir(), folder);
+        if (!file.exists())
+            file.mkdirs();
+        return file;
+    }
+
+    /**
      * The name is used exactly as given, with no extension added.
      */
     public static String getDestinationImageFile(Context context, String folder, String name) {
-        String completeFolderPath = context.getFilesDir() + folder;
-        File file = new File(completeFolderPath);
-        if (!file.exists())
-            file.mkdirs();
+        File file = getDestinationFolder(context, folder);
         return file.getPath() + "/" + name;
     }
 
     public static String getDestinationImageFile(Context context, String folder) {
-        String completeFolderPath = context.getFilesDir() + folder;
-        File file = new File(completeFolderPath);
-        if (!file.exists())
-            file.mkdirs();
+        File file = getDestinationFolder(context, folder);
         return file.getPath() + "/" + new Date().getTime() + ".jpg";
     }
     /**
@@ -56,18 +73,12 @@
      * "100042.jpg".
      */
     public static String getDestinationImageFileUpload(Context context, String folder,String userId) {
-        String completeFolderPath = context.getFilesDir() + folder;
-        File file = new File(completeFolderPath);
-        if (!file.exists())
-            file.mkdirs();
+        File file = getDestinationFolder(context, folder);
         return file.getPath() + "/" + new Date().getTime() + userId+".jpg";
     }
 
     public static String getDestinationVideoFile(Context context, String folder) {
-        String complete = context.getFilesDir() + folder;
-        File file = new File(complete);
-        if (!file.exists())
-            file.mkdirs();
+        File file = getDestinationFolder(context, folder);
         // A copy made within the same millisecond as the last one (the editor copies its videos one after another) keeps
         // its own file: the name moves past the ones that are there.
         long name = System.currentTimeMillis();
@@ -86,10 +97,7 @@
      * the same path.
      */
     public static String getDestinationVideoFile(Context context, String folder, String fileName) {
-        String complete = context.getFilesDir() + folder;
-        File file = new File(complete);
-        if (!file.exists())
-            file.mkdirs();
+        File file = getDestinationFolder(context, folder);
         String fileFullPath = file.getPath() + "/" + fileName + ".mp4";
         ExLog.ShowELog(MakeFileUtils.class.getSimpleName() + " getDestinationVideoFile", fileFullPath);
         return fileFullPath;
